When a photo object arrives with a comments list that is empty, or whose last element is not an object, Photos.parse treats it as a feed item and looks for photos under photos.items, so the photo itself is lost. Such an object should still give an entry holding that photo, just without a comment preview. Real feed items must parse as they do today.

parse has to tell two JSON shapes apart: a photo object that carries its own comments list, and a feed item whose photos sit under photos.items. At present it decides by testing whether comment is non-null. That value answers a narrower question, namely whether a preview could be built from the last element of the list. When the list exists but yields no preview, the test fails and a photo object is read as a feed item. The existing comment about index -1 even describes this path.

Take an object with a comments list of [] and no photos object. Under the present lines, index is -1, optJSONObject returns null, comment is null and the feed branch is taken. There is nothing under photos.items to read, so the resulting entry most likely has no photo at all. Under the new lines, commentsJSON is the empty array, comment is still null, and json.optJSONObject("photos") is null, so isPhoto is true and the object goes to Photo(json). A list of three comments behaves as before: the object at index 2 becomes the preview and isPhoto is true because comment is non-null.

The simplest alternative is to test only that the list exists. I reject it because a feed item with an empty list and a photos object goes to the feed branch today, and that test would send it to Photo(json) instead. Checking that photos is absent keeps that case where it is. I also leave the case of a usable last comment alone, even if a photos object is present, since changing it would alter a result that nobody is asking to change. Searching backwards for an earlier usable comment is a separate decision about which comment to preview, so an unusable last element simply means no preview.

An object without a comments list still goes to the feed branch, because both halves of the condition are false. The new path does give callers a photo entry whose comment is null, which the old condition ruled out. The rest of the photo branch probably accepts that, since feed items presumably have no preview either, but code that displays these entries should be checked for an assumption that a preview always exists. I state the null case in the class documentation for that reason, and the description of parse has to change along with the condition.

Tests should pin down the empty list and the list ending in a JSON null, both without photos, expecting one photo and a null comment. They should also cover an empty list next to a photos object, which must stay a feed item, a list with a usable last comment, which must keep its preview, and an object with no comments list at all.

@@ -23,6 +23,9 @@
 /**
  * count is the total reported for the entry, which can be larger than items.size because parse
  * takes it from the JSON "count" when present.
+ *
+ * comment is the preview of the last comment. It is null for feed items, and also for a single
+ * photo whose comments list gives no usable last comment.
  */
 class Photos(
         val type: Int,
@@ -87,21 +90,26 @@
         }
 
         /**
-         * If the JSON carries a comments list, the object itself is parsed as one Photo with the
-         * last comment as its preview. Otherwise it is read as a feed item whose photos sit under
-         * photos.items.
+         * If the JSON carries a comments list with a usable last comment, the object itself is
+         * parsed as one Photo with that comment as its preview. If the list gives no preview, the
+         * object is still parsed as one Photo, without a preview, unless it has a photos object.
+         * Everything else is read as a feed item whose photos sit under photos.items.
          */
         fun parse(json: JSONObject, owners: SparseArray<Owner>?): Photos {
-            val comment = json.optJSONObject("comments")
-                    ?.optJSONArray("list")?.let {
+            val commentsJSON = json.optJSONObject("comments")?.optJSONArray("list")
+            val comment = commentsJSON?.let {
                 // For a list of 3 comments the index is 2; an empty list gives -1, optJSONObject
-                // returns null, and the feed branch is taken.
+                // returns null, and there is no preview.
                 val index = it.length() - 1
                 it.optJSONObject(index)?.let { commentJSON ->
                     CommentPreview.fromJson(commentJSON, owners)
                 }
             }
-            if (comment != null) {
+            // A missing preview alone does not make the object a feed item: a photo may come with
+            // an empty comments list. A photos object next to such a list does.
+            val isPhoto = comment != null
+                    || (commentsJSON != null && json.optJSONObject("photos") == null)
+            if (isPhoto) {
                 val photo = Photo(json)
                 // In this branch the photo id serves as postId, its ownerId as sourceId, and the
                 // type is always POST_TYPE_MEDIA.
